The MiniJson tests leave two gaps. Round-trip coverage uses only one control character and never writes empty objects, empty arrays or nested lists. The rejection cases stop at the top level, so a stray comma inside an array or a non-string key is never tried. Add cases for both, so the writer and the strict parser stay consistent once containers are nested.

The current suite parses one rich document, reads every escape, round-trips one ordered object, and throws a list of malformed strings at `parseObject`. The round-trip in `writtenObjectsParseBackInOrder` compares `body.toString()` with `back.toString()`. That comparison would still pass if the writer emitted a raw control character and the parser happened to tolerate it. The only control character it writes is `\u0001`, beside a newline. Backspace, form feed, carriage return, tab and a surrogate pair never go through the writer, although `readsEveryStringEscape` shows the parser reads all of them. Empty containers and lists nested inside lists are parsed in the first test but never written.

I want a second round-trip test rather than a larger `body` in the existing one. That test pins key order with `startsWith("{\"z\":")`, and mixing more purpose into it would blur what fails. The new test builds a map with a string of the remaining control escapes, `\u001f`, an accented letter and an emoji pair. It also holds an empty `LinkedHashMap`, `List.of()`, and a list holding an empty list and a one-entry map. Besides the `toString` comparison, it checks that no character below 0x20 appears in the written text, because JSON forbids raw control characters in strings. This is the sharper claim the old test could not make. It also compares the control string directly, so a lost escape shows up as a plain string mismatch. Take the string "\t" as an example. A conforming writer produces `"\t"` as two characters, backslash and `t`, and the parser gives back one tab. A writer that passed the tab through raw would now fail the new check even if the parse still succeeded.

For rejection, every case today is about the top-level object or a scalar member. I extend the same `badInputThrowsAndNeverGivesNull` array, which keeps the rule that every bad input must throw a `RuntimeException`. The new entries are a trailing comma inside an array (`{"a":[1,]}`), two array items without a comma (`{"a":[1 2]}`), an unclosed array (`{"a":[}`), a nested object whose outer brace never closes (`{"a":{}`), a numeric key (`{1:2}`) and a bare minus (`{"a":-}`). The parser already rejects `{"a":1,}` for objects, so the array trailing comma should behave the same. The bare minus should fail either in the parser's own number scan or in the number conversion, and both count as a `RuntimeException`.

Immutable `List.of` and `Map.of` values in the written body are probably fine, since the writer already accepts `Arrays.asList` and a `LinkedHashMap` through their interfaces. A single-entry `Map.of` keeps `toString` ordering deterministic. No new imports are needed: `List`, `Map`, `LinkedHashMap` and all the assertions used are already imported. No existing check is loosened or removed.

@@ -60,9 +60,27 @@
     }
 
     @Test
+    void writtenControlEscapesAndEmptyContainersParseBack() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("controls", "\b\f\r\t \u001f \u00e9 \ud83d\ude00");
+        body.put("emptyMap", new LinkedHashMap<String, Object>());
+        body.put("emptyList", List.of());
+        body.put("nested", List.of(List.of(), Map.of("k", List.of("v"))));
+        String json = MiniJson.write(body);
+        // JSON strings may not hold raw control characters; the writer must escape every one.
+        assertTrue(json.chars().noneMatch(c -> c < 0x20), json);
+        Map<String, Object> back = MiniJson.parseObject(json);
+        assertEquals(body.toString(), back.toString());
+        assertEquals(body.get("controls"), back.get("controls"));
+        assertEquals(Map.of(), back.get("emptyMap"));
+        assertEquals(List.of(), back.get("emptyList"));
+    }
+
+    @Test
     void badInputThrowsAndNeverGivesNull() {
         for (String bad : new String[] { "", "  ", "[1]", "\"s\"", "{", "{\"a\":}", "{\"a\":1,}", "{\"a\" 1}",
-                "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\":\"open}", "{\"a\":1} x", "{\"a\":\"\\u12\"}" }) {
+                "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\":\"open}", "{\"a\":1} x", "{\"a\":\"\\u12\"}",
+                "{\"a\":[1,]}", "{\"a\":[1 2]}", "{\"a\":[}", "{\"a\":{}", "{1:2}", "{\"a\":-}" }) {
             assertThrows(RuntimeException.class, () -> MiniJson.parseObject(bad), bad);
         }
     }
